The category-tab logic in the emoji panel is written out twice. The page-change callback and the LiveData observer each read the view model's rows with their own fallback to an empty list. Each also moves the selection by hand: clear the old tab, mark the new one, update the current field, and refresh the tab adapter. The two copies can drift apart, and a future change to selection could reach one path and miss the other. Please merge this into one shared path. Swiping pages and receiving new data should behave exactly as they do now.

Two places in this fragment decide which category tab is selected. The `pageChangeListener` does it when the pager lands on a page outside the current tab's range. The `groupsObserver` lambda in `observeEmojiGroups` does it when new pages arrive. Both start the same way. They take `categoryViewModel.getRows()` when the view model exists, fall back to `new ArrayList()` when it or the rows are null, and only then use the list. The listener also copies the result into a second variable, `categoryList`, and declares its loop counter outside the loop, which adds nothing.

The selection step is also written twice, with small differences. In the listener, a matching tab gets `currentCategory.setSelected(false)`, the field is reassigned, the new tab gets `setSelected(true)`, and then `categoryAdapter.notifyDataSetChanged()` runs. In the observer, the old tab is deselected only when `currentCategory` is non-null. The first row is selected and assigned only when the list is non-empty, and the adapter is notified in every case. Both blocks express one rule: unmark the old tab, mark the new one if there is one, and refresh the tabs. Because it is spelled out twice, a change such as scrolling the tab row to keep the selection visible would have to be made in both blocks.

I will add two small members next to `updateIndicator`. The first returns the rows or an empty list, exactly as the two inline copies do now. The second takes a tab, possibly null, and performs the selection. It deselects `currentCategory` when that is non-null. If the argument is non-null, it marks it selected and stores it in `currentCategory`. It then always calls `notifyDataSetChanged` on the category adapter. The null argument exists for the observer's empty-list case, where the old selection is cleared but `currentCategory` keeps its old reference. That is what happens today, because the non-empty branch is the only place the observer assigns the field. I keep that on purpose so the observer's behaviour does not change, even though a stale reference is a bit odd.

I considered also extracting the "first tab whose end index reaches the position" search from the listener into a lookup helper. It would be tidy, but the loop is used once and its comment already explains the ordering assumption. Leaving it inline keeps that comment beside the code it describes. The loop only changes in two ways: its counter moves into the `for` header, and its body calls the selection helper instead of the four inline lines. I also considered giving the helper a boolean that decides whether to notify. Both callers notify once, right after changing the selection, so a flag would add a choice that nobody makes.

Ordering in the observer needs some care. Today the tab items are cleared and refilled first, then the old selection is cleared, then the first tab is selected, then the adapter is notified. With the helper, the items are still replaced first. One call then deselects, selects and notifies, so the adapter sees the new items and the new flags in a single refresh, as it does now. In the listener, the old code called `setSelected(false)` on `currentCategory` without a null check. That check now happens inside the helper. The listener already dereferences `currentCategory` in its range test a few lines earlier, so this path is unchanged in practice.

There is one subtle case in the listener. The matching tab can be `currentCategory` itself, for example when its start index is past the position but its end index still reaches it. The old code deselected it and then reselected it, leaving it selected. The helper runs in the same order, deselect the old and then select the given tab, so the result is still selected.

Here is a concrete emission. The rows are A with start 0 and end 2 and B with start 3 and end 5, and the previous selection is X. Under the present lines, X becomes unselected, A becomes selected, `currentCategory` is A, and the adapter is notified once. Under the new lines the observer passes the first row to the helper, and the outcome is the same: X unselected, A selected and current, one notify. If the rows are empty, both versions leave X unselected, keep `currentCategory` pointing at X, and notify once.

For a swipe, say `currentCategory` is A (0..2) and the pager selects position 4. The range test fails in both versions. The loop skips A because 2 is less than 4 and stops at B because 5 reaches 4. A is unselected, B is selected and becomes current, the adapter is notified, and the callback returns. If position 7 is selected with the same rows, neither tab's end reaches it. In both versions the loop runs out and the selection stays on A.

No caller outside the fragment changes. The two click-function wrappers call `onEmojiCategoryClick` and `onItemViewClick`, and both keep their signatures. The comments above the listener's loop still describe the fallback and the ordering assumption correctly. The observer's comment about empty tab lists selecting nothing is still true, so it stays.

A test should pin down three things. First, an emission with rows selects the first tab, clears the previous one, and notifies the tab adapter exactly once. Second, an emission with no rows clears the old selection without replacing `currentCategory`. Third, a page selection outside the current range moves the selection to the first tab whose end index reaches the page, and a page past every tab's end changes nothing. A missing `categoryViewModel` should produce an empty tab list in the observer and a no-op in the listener.

@@ -67,22 +67,14 @@
             }
             // A missing view model or a null row list gives an empty list, so the loop does not
             // run and the selection stays as it is.
-            List categoryGroups = categoryViewModel != null ? categoryViewModel.getRows() : null;
-            if (categoryGroups == null) {
-                categoryGroups = new ArrayList();
-            }
-            List categoryList = categoryGroups;
-            int i = 0;
+            List categoryList = categoryRows();
             // Selects the first tab whose end index is at or past the position, which assumes tabs
             // are ordered by ascending range; with ends 2, 5 and 9, position 4 selects the second
             // tab. If no tab matches, the selection is unchanged.
-            for (int size = categoryList.size(); i < size; i++) {
+            for (int i = 0, size = categoryList.size(); i < size; i++) {
                 CategoryTab group = (CategoryTab) categoryList.get(i);
                 if (group.getEndIndex() >= position) {
-                    currentCategory.setSelected(false);
-                    currentCategory = group;
-                    currentCategory.setSelected(true);
-                    categoryAdapter.notifyDataSetChanged();
+                    selectCategory(group);
                     return;
                 }
             }
@@ -164,7 +156,6 @@
         FragmentActivity activityContext = getActivity();
         if (activityContext != null) {
             final Observer<List> groupsObserver = groups -> {
-                List categoryGroups;
                 // The emitted list becomes the full page list; earlier pages are dropped.
                 viewPagerAdapter.getItems().clear();
                 viewPagerAdapter.getItems().addAll(groups);
@@ -180,24 +171,13 @@
                     binding.content.indicator.setVisibility(4);
                 }
                 // Tabs come from the view model's rows, not from the emitted list.
-                categoryGroups = categoryViewModel != null ? categoryViewModel.getRows() : null;
-                if (categoryGroups == null) {
-                    categoryGroups = new ArrayList();
-                }
+                List categoryGroups = categoryRows();
                 // Tabs are replaced on each emission, and the previously selected tab is cleared.
                 categoryAdapter.getItems().clear();
                 categoryAdapter.getItems().addAll(categoryGroups);
-                if (currentCategory != null) {
-                    currentCategory.setSelected(false);
-                }
                 // An empty tab list selects nothing. Later code assumes currentCategory is
                 // non-null once a non-empty tab list has arrived.
-                if (!categoryGroups.isEmpty()) {
-                    CategoryTab group = (CategoryTab) categoryGroups.get(0);
-                    group.setSelected(true);
-                    currentCategory = group;
-                }
-                categoryAdapter.notifyDataSetChanged();
+                selectCategory(categoryGroups.isEmpty() ? null : (CategoryTab) categoryGroups.get(0));
             };
             if (categoryViewModel != null) {
                 LiveData sampleResults = categoryViewModel.getSampleResults();
@@ -224,6 +204,26 @@
         }
     }
 
+    // Rows of the category view model; a missing view model or a null row list gives an empty
+    // list.
+    public final List categoryRows() {
+        List rows = categoryViewModel != null ? categoryViewModel.getRows() : null;
+        return rows != null ? rows : new ArrayList();
+    }
+
+    // Clears the previously selected tab, marks the given one as selected and refreshes the tabs.
+    // A null tab only clears the old selection and leaves currentCategory as it was.
+    public final void selectCategory(CategoryTab group) {
+        if (currentCategory != null) {
+            currentCategory.setSelected(false);
+        }
+        if (group != null) {
+            group.setSelected(true);
+            currentCategory = group;
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     public final void forwardItemClick(WallpaperItem emoji) {
         CrashReportFactory emojiViewModel = this.emojiViewModel;
         if (emojiViewModel != null) {
